Setting up the title bar a second time in the same fragment goes wrong. A side hidden by an earlier title stays hidden even when the new title wants it. Once a custom left view has been used, returning to the standard back arrow can crash. A custom view kept from an earlier call cannot be placed in a freshly inflated layout. Every call to initNavView should show exactly what the current title() describes, as a first call would, without leftover text, click handlers, views or visibility. The first call must behave as it does now.

initNavView is written as if it runs once per fragment. It looks up the bar's views, asks title() for a TitleStatus and applies it on top of whatever state the views are in. The method is public and several fragments call it themselves, so nothing prevents a second call, either to refresh the title or because the fragment builds its view again. Nothing at the start of the method returns the bar to a known state.

Visibility is the simplest leftover. When leftVisibility is false, ll_left is set to GONE, and the right side treats ll_right the same way. The branch that installs a custom view never makes its container visible. Take a first status with leftVisibility false and a second with leftVisibility true and a leftView. Today the second call puts the view into a container that is still GONE, so the user sees nothing. The null status has the same problem, since it hides the whole bar.

The custom view branch is worse, because it empties the container with removeAllViews. The back arrow iv_left probably sits inside ll_left, so after one call with a leftView it is no longer under rootView. If the next status on the same rootView has leftVisibility true and leftView null, the lookup returns null and iv_left.setOnClickListener(this) throws a NullPointerException. A null check there would only swap the crash for a bar without a back arrow, which is no better for the user.

The third case involves a new rootView. If a fragment keeps its TitleStatus, or just the custom view, and inflates its layout again, that view still has the old ll_left as its parent. removeAllViews on the new container does not detach it, so addView throws an IllegalStateException because the child already has a parent. On the same rootView the same view happens to survive, because emptying the container detaches it first.

All three have one cause, so I want one remedy: put the bar back as its layout defined it, then apply the status as if for the first time. The alternative is to patch each branch with setVisibility(View.VISIBLE) and parent checks. That would force containers visible even where the layout starts them hidden, which changes the first call, and it still would not bring the back arrow back. Noting the real starting values avoids guessing.

The order matters. restoreNavDefaults runs before the lookups, while the fields still point at the previous bar. That returns the arrow to the tree in time for getView to find it, and it also detaches a kept custom view from an old bar when rootView has changed. saveNavDefaults runs after the lookups and before title(), so it records the layout state of whichever bar is current. On a first call rl_title is null, the restore returns at once, and only the noting is new.

For the children, I remember the list only when a side is really replaced. replaceChildren collects the current children, empties the container and adds the custom view with the same layout parameters as today. restoreChildren does nothing for a null list, so a side that never had a custom view is not rebuilt and keeps its children, including any that a fragment added itself. Views keep their own layout parameters when they are removed, so adding them back without new ones puts them where they were.

With the change, the first example goes like this: ll_left starts VISIBLE, the first call notes that and hides it, and the second call sets it back to VISIBLE before the custom view goes in. In the arrow example, the first call stores the arrow in mLeftChildren, the second call puts it back, the lookup succeeds and the click listener is set on it. In the new layout example, the kept view leaves the old container before title() is even read.

Text and listeners need the same care, because a status without a right message or without a center handler should not inherit the previous one. I restore both texts and clear both listeners. Setting a null listener still marks a view clickable, which could swallow taps meant for its container, so I also restore the noted clickable state. The visible consequence is that a fragment which sets text or a listener on these two views by hand between calls has to do so again afterwards. That follows from the title being the only source of what the bar shows.

A test should call initNavView twice on one rootView and pin down hidden to shown, custom view to back arrow, and null status to a normal one. Another should pass the same custom view to a second, newly inflated rootView and expect no exception and the view in the new container. It still has to be checked that every layout used with this class has all the bar views, since noting the defaults reads them even when title() returns null.

@@ -44,6 +44,15 @@
     private TextView tv_center,tv_right;
 
     /**
+     * The bar as its layout defines it, noted by each initNavView so that the next one can start
+     * from it. A child list is null while that side still holds its own children.
+     */
+    private int mTitleVisibility,mLeftVisibility,mRightVisibility;
+    private CharSequence mCenterText,mRightText;
+    private boolean mCenterClickable,mRightClickable;
+    private List<View> mLeftChildren,mRightChildren;
+
+    /**
      * 抽象方法,实现class必须实现这个方法。主要是决定当前标题设置那些点击事件..
      */
     protected abstract TitleStatus title();
@@ -91,9 +100,12 @@
     /**
      * Looks up all title views, then applies TitleStatus in order: center text, right text, then
      * left, right and center listeners; the banner click always opens Wi-Fi settings through
-     * onClick.
+     * onClick. It may be called again, on the same rootView or a new one: whatever the previous
+     * call changed is undone first, so only the current title() shows.
      */
     public void initNavView(){
+        // Before the lookups, so that replaced children are back in the tree and can be found.
+        restoreNavDefaults();
         mNetErrorView=getView(R.id.ll_commontitle_netstatus);
         rl_title=getView(R.id.rl_commontitle);
         ll_left=getView(R.id.ll_commontitle_left);
@@ -102,6 +114,7 @@
         tv_center=getView(R.id.tv_commontitle_center);
         tv_right=getView(R.id.tv_commontitle_right);
         mNetErrorView.setOnClickListener(this);
+        saveNavDefaults();
         TitleStatus titleStatus = title();
         // With no TitleStatus, the whole bar is hidden, but the back arrow still gets the default
         // finish handler.
@@ -136,8 +149,7 @@
                      iv_left.setOnClickListener(this);
                  }
              }else{
-                 ll_left.removeAllViews();
-                 ll_left.addView(titleStatus.leftView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                 mLeftChildren=replaceChildren(ll_left,titleStatus.leftView);
              }
          }else{
              ll_left.setVisibility(View.GONE);
@@ -155,8 +167,7 @@
                      }
                  }
              }else{
-                 ll_right.removeAllViews();
-                 ll_right.addView(titleStatus.rightView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                 mRightChildren=replaceChildren(ll_right,titleStatus.rightView);
              }
          }else{
              ll_right.setVisibility(View.GONE);
@@ -176,6 +187,62 @@
 
 
 
+    private void saveNavDefaults(){
+        mTitleVisibility=rl_title.getVisibility();
+        mLeftVisibility=ll_left.getVisibility();
+        mRightVisibility=ll_right.getVisibility();
+        mCenterText=tv_center.getText();
+        mRightText=tv_right.getText();
+        mCenterClickable=tv_center.isClickable();
+        mRightClickable=tv_right.isClickable();
+    }
+
+    /**
+     * Undoes the previous initNavView on the bar it worked on; does nothing before the first one.
+     */
+    private void restoreNavDefaults(){
+        if (rl_title ==null){
+            return;
+        }
+        rl_title.setVisibility(mTitleVisibility);
+        ll_left.setVisibility(mLeftVisibility);
+        ll_right.setVisibility(mRightVisibility);
+        tv_center.setText(mCenterText);
+        tv_right.setText(mRightText);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        tv_center.setOnClickListener(null);
+        tv_center.setClickable(mCenterClickable);
+        tv_right.setOnClickListener(null);
+        tv_right.setClickable(mRightClickable);
+        restoreChildren(ll_left,mLeftChildren);
+        restoreChildren(ll_right,mRightChildren);
+        mLeftChildren=null;
+        mRightChildren=null;
+    }
+
+    /**
+     * Puts the custom view in place of the side's own children and returns those children.
+     */
+    private List<View> replaceChildren(LinearLayout side,View customView){
+        List<View> children=new ArrayList<>();
+        for (int i=0;i<side.getChildCount();i++){
+            children.add(side.getChildAt(i));
+        }
+        side.removeAllViews();
+        side.addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return children;
+    }
+
+    private void restoreChildren(LinearLayout side,List<View> children){
+        if (children ==null){
+            return;
+        }
+        side.removeAllViews();
+        for (View child : children){
+            side.addView(child);
+        }
+    }
+
     /**
      * Handles the default back arrow, which finishes the host activity, and the banner, which
      * opens Wi-Fi settings; an arrow given a map listener no longer reaches this.
